An update entry that marks itself as initial with 1 instead of true is passed on as not initial, with no sign that the flag was misread. A parser can then treat a full snapshot as an incremental change. A non-zero number, or the text "1", in Initial should count as true. Every other form of the flag should keep its present meaning.

The Initial flag is accepted today whenever it is a JsonPrimitive, and its value comes straight from getAsBoolean. That call is exact only for a real JSON boolean. For any other primitive Gson takes the text and asks whether it spells true, ignoring letter case. A number never does, so a numeric flag always comes out false. The entry is still accepted and onParseAction still runs, just with the wrong initialContent, which makes the mistake hard to notice from the outside.

The flag matters to whoever receives it. EventDataActionParser takes it as initialData, so it probably decides between replacing state and merging into it; I would still check how each subclass uses it. Whether the server ever sends the flag as a number is also something to confirm. The code already tolerates primitives that are not booleans, though, so it should read the obvious numeric form correctly instead of turning it into a definite false.

I considered skipping entries whose flag is not a real boolean. That would lose content that is delivered today, and it would break the text "true", which works now. Throwing would be worse, because one odd flag would stop the loop and the remaining entries would never arrive. Reading the flag more carefully keeps every callback and its order, and changes only the boolean handed over. The rules need several branches, so I put them in a small private method beside nodeHasArrayWithName and leave the loop with a single call. The comment about getAsBoolean at the call site would no longer be accurate, so its content moves to that method in corrected form.

Take an entry with Initial set to 1: at present getAsBoolean parses the text "1" and gives false; with the new reading the number is compared with zero and gives true. An entry with Initial set to 0 gives false both ways. The text "1" goes from false to true, while "True" stays true and "yes" stays false. For numbers I take any non-zero value as true, the usual convention, and compare as a double so that a fraction such as 0.5 is not truncated to zero. For text I accept only "1" on top of what Gson already understands, because interpreting arbitrary strings would be guesswork. A missing flag, a JSON null, an object or an array is not a JsonPrimitive and still counts as false.

Tests should pin the numbers 1 and 0, the text "1", the text "true" in mixed case, some unrelated text, both real booleans, and a missing flag. One message holding several entries with different flag forms would also show that each entry still produces its own callback in array order. The signature of onParseAction stays as it is, so subclasses need no change to compile; the only difference they can notice is true arriving where a non-zero number or the text "1" used to yield false.

@@ -48,15 +48,37 @@
 							&& contentElement instanceof JsonObject) {
 						DataAction dataAction = DataAction.withName(actionNameElement.getAsString());
 						ContentType contentType = ContentType.withName(contentTypeElement.getAsString());
-						// A missing or non-primitive Initial counts as false; a primitive is read
-						// with Gson's getAsBoolean.
-						boolean initialContent = (contentInitialElement instanceof JsonPrimitive)
-								&& contentInitialElement.getAsBoolean();
+						boolean initialContent = readInitialFlag(contentInitialElement);
 						onParseAction(dataAction, initialContent, contentType, (JsonObject) contentElement);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the Initial flag of an entry. A missing or non-primitive flag counts as false. Besides
+	 * real booleans, a non-zero number and the texts "true" (in any letter case) and "1" count as
+	 * true; every other primitive counts as false.
+	 */
+	private boolean readInitialFlag(JsonElement flagElement) {
+		if (!(flagElement instanceof JsonPrimitive)) {
+			return false;
+		}
+
+		JsonPrimitive flag = (JsonPrimitive) flagElement;
+
+		// Gson's getAsBoolean would turn every number into false, because it only looks for the
+		// text "true".
+		if (flag.isNumber()) {
+			return flag.getAsDouble() != 0;
+		}
+
+		if (flag.isString() && "1".equals(flag.getAsString())) {
+			return true;
+		}
+
+		return flag.getAsBoolean();
 	}
 
 	private boolean nodeHasArrayWithName(JsonObject node, String keyName) {
